The web services list shows one entry per port type name reported by the port type, operation or fault customizations. An operation or fault customization that names a port type which neither the bindings set nor the WSDL model declares still yields its own entry. For views that should list only real port types, these orphan entries are noise and look like services that do not exist. There should be an opt-in way to list only declared port types. Operations and faults must still attach to the port types they match, and existing users must see no change.

Today read() builds a fresh LinkedHashMap called updates and runs the port type, operation and fault controllers against it in that order, each one reading from the shared current map. Every key any of the three reports ends up in updates. Then current is cleared and refilled from updates, and the values come back as a new list. The comments say the keys come from the port-type node pattern for all three controllers, so an operation or fault entry merges into the port type entry with the same port type name.

The gap follows from that merge. Only the port type controller has both sources: the bindings set's port types and the WSDL model's port types. The operation and fault controllers have no WSDL side at all. Their getWsdlListParents returns an empty array and their WSDL property names are null, so they only echo whatever port type names the bindings set's operation and fault customizations carry. If such a customization names a port type that nothing declares, because of a typo, a stale entry, or a port type removed from the WSDL, refresh still puts that key into updates. The list then shows an entry that exists only as a collection of operation or fault settings. For a list meant to present web services, that entry is misleading.

I want an opt-in mode that keeps only the entries whose key the port type controller reported. The default has to stay as it is. The single-argument constructor is what the group resource calls with a Property today, so that call must keep compiling and keep returning every entry. I'll add a second constructor taking the Property and a boolean. The existing one will simply delegate with false. The flag lives in a final field next to group, and the delegating constructor keeps both final fields assigned on every path.

One option would be to skip the operation and fault controllers in the filtered mode. That is wrong. Those controllers are what fill operationElement and faultElement on the shared resources through adaptToJWSModelElement. Skipping them would leave declared port types without their operation and fault data. The filtering therefore has to happen after all three refreshes have run.

A second option would be to check afterwards whether each resource's portTypeElement holds anything. I don't know how JWSModelElement reports emptiness, and guessing at its internals is fragile. The key set is plainly available instead. updates starts empty, so right after portTypeController.refresh its key set is exactly the set of keys the port type controller produced. A HashSet copy taken at that moment records the declared port types. Once the operation and fault controllers have run, retaining only those keys in updates.keySet() removes the orphans. A LinkedHashMap's key set supports retainAll and keeps the iteration order of what remains. I'll wrap that one call in a small private static helper with its own documentation, because the reason for it is not obvious from the call alone.

Order stays intact. Port types run first and LinkedHashMap keeps a key at its first insertion point, so declared keys already lead the list. In the unfiltered mode, orphan keys follow them as they do now. In the filtered mode the orphans are simply gone and the declared keys keep their relative order.

Sharing of resources also stays intact. Entries under an equal key from the three controllers share one resource, according to the read() comment. A declared port type's resource therefore still carries the operation and fault elements that matched its name. The orphan resources that refresh probably created through create() are dropped before they reach current.

That leads to the edge case across reads. Because current is cleared and refilled from the filtered updates, an orphan's resource is not kept. Suppose the port type is declared later. The next read then gets a newly created resource for that key instead of the one built earlier. That is acceptable, since the earlier resource was never handed out in this mode. The comment above current.clear() has to say so, because it currently claims only keys no controller reported are dropped.

A second edge case is an empty port type side. Suppose the bindings set and the WSDL model declare no port types at all. In the filtered mode the list is then empty even when operation customizations exist. That is exactly what "declared port types only" means, so I accept it rather than special-casing it.

Take a concrete case. The bindings set declares port type OrderPort, the WSDL model also has OrderPort, and there are operation customizations for OrderPort and LegacyPort plus a fault customization for LegacyPort. Under the present lines updates ends up keyed by OrderPort's key, then LegacyPort's key, so read() returns two resources. The second holds only operation and fault elements. With the single-argument constructor the new lines give the same two resources in the same order. With the flag set, the snapshot holds only OrderPort's key. After retainAll, one resource remains, carrying OrderPort's port type and operation data.

A second case has nothing orphaned: port types A and B are both declared, and operations exist only for A. The filter removes nothing, so both modes return A then B. This shows the flag only ever removes entries.

The documentation has to follow the behaviour. The header comment at the top of the file describes read() as replacing current with the merged result. I'll add that the result can optionally be narrowed to declared port types. The class javadoc gets a sentence about the option. The read() comments get a note on the snapshot, and the clear comment gets the wording mentioned above. The fault and operation controller comments still hold, because those controllers are untouched.

No new library calls are needed beyond HashSet and Set from java.util. The snapshot is taken unconditionally. The copy of a handful of keys costs nothing worth a branch, and it keeps the control flow in read() identical in both modes apart from the final retain.

A test should build a group with those fixtures and cover both constructors. The single-argument one must return the orphan entry after the declared one. The flagged one must return only declared entries, in port type order. The surviving resource must still expose the operation and fault elements for its name. A read after the orphan's port type becomes declared must produce an entry for it in the flagged mode.

@@ -4,14 +4,18 @@
  * BindingsModelListController2 instances knows how to find its list parents, create a
  * JWSModelResource and reach the matching element inside one. read() runs them in a fixed order
  * against the same current and updates maps, then replaces current with the merged result so
- * resources persist across reads under their keys.
+ * resources persist across reads under their keys. Optionally the merged result is narrowed to
+ * the port types that the bindings set or the WSDL model actually declares, so operations and
+ * faults naming an undeclared port type do not produce entries of their own.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.webservices.model.bindings.IBindingsSet;
 import oracle.eclipse.tools.webservices.model.bindings.IPortType;
@@ -32,12 +36,23 @@
 
 /**
  * Holds the list controllers for portType, operation, and fault.
+ * <p>
+ * By default every port type name reported by any of the three controllers becomes an entry. When
+ * created with <code>declaredPortTypesOnly</code> set, only the port types reported by the portType
+ * controller are listed; operations and faults still attach to those entries, but customizations
+ * that name a port type nobody declares are left out.
  * 
  */
 final class WebServicesListController extends ListPropertyBinding {
 
     /** the model group this list controller exists in */
     private final JWSModelGroup group;
+
+    /**
+     * whether entries are limited to the port types declared in the bindings set or the WSDL
+     * model; when false, operations and faults may add entries for port types nobody declares
+     */
+    private final boolean declaredPortTypesOnly;
 
     /** portType list controller */
     private final BindingsModelListController2<IWsdlModel, IBindingsSet, JWSModelResource, IWsdlPortType, IPortType> portTypeController;
@@ -58,9 +73,23 @@
      *            the property this list controller belongs to
      */
     public WebServicesListController(Property property) {
+        this(property, false);
+    }
+
+    /**
+     * Creates a list controller that can leave out entries for undeclared port types.
+     * 
+     * @param property
+     *            the property this list controller belongs to
+     * @param declaredPortTypesOnly
+     *            true to list only the port types declared in the bindings set or the WSDL model,
+     *            false to also list port types that only operation or fault customizations name
+     */
+    public WebServicesListController(Property property, boolean declaredPortTypesOnly) {
         // The cast requires the owning element to be a JWSModelGroup; any other element type
         // throws ClassCastException.
         this.group = (JWSModelGroup) property.element();
+        this.declaredPortTypesOnly = declaredPortTypesOnly;
 
         // The WSDL property names are null and getWsdlListParents returns an empty array, so
         // faults come only from the bindings set. Keys use the port-type node pattern, so each
@@ -169,11 +198,23 @@
         // keys added here lead the returned list, and operations and faults matching the same port
         // type name land under the same entry.
         portTypeController.refresh(current, updates);
+
+        // updates started empty, so at this point it holds exactly the keys of the port types
+        // declared in the bindings set or the WSDL model.
+        Set<String> declared = new HashSet<String>(updates.keySet());
+
         operationController.refresh(current, updates);
         faultController.refresh(current, updates);
 
-        // Clearing before copying drops keys no controller reported this time, so their resources
-        // are not reused on the next read.
+        // Operations and faults have run, so declared entries already carry their elements;
+        // only entries that exist solely through them are removed here.
+        if (declaredPortTypesOnly) {
+            retainDeclaredPortTypes(updates, declared);
+        }
+
+        // Clearing before copying drops keys no controller reported this time, and in the
+        // declared-port-types-only mode also keys only operations or faults reported, so their
+        // resources are not reused on the next read.
         current.clear();
 
         for (Map.Entry<String, JWSModelResource> e : updates.entrySet()) {
@@ -183,4 +224,18 @@
         // A new list is returned, so callers never hold a live view of the current map's values.
         return new ArrayList<Resource>(current.values());
     }
+
+    /**
+     * Removes every entry whose key the portType controller did not report, that is every entry
+     * that exists only because an operation or fault customization names a port type which neither
+     * the bindings set nor the WSDL model declares. The remaining entries keep their order.
+     * 
+     * @param updates
+     *            the merged entries of the current read
+     * @param declared
+     *            the keys reported by the portType controller during the current read
+     */
+    private static void retainDeclaredPortTypes(Map<String, JWSModelResource> updates, Set<String> declared) {
+        updates.keySet().retainAll(declared);
+    }
 }
